RequestContext keeps attributes in three places (request, portlet and session), but each scope has its own trio of methods, and they do not behave alike. Request writes return nothing, while portlet and session writes return a boolean that can signal a refused write. Code that works with more than one scope has to branch by hand on every access, and has to repeat its own lookup order whenever it wants the nearest value. The interface should offer a uniform, scope-parameterised way to read, write, remove and search attributes. That access must report every write the same way, and existing implementations and callers must keep compiling unchanged.

The interface declares attribute access three times over. There is getRequestAttribute, setRequestAttribute and removeRequestAttribute. There is a matching portlet trio and a matching session trio. The only documentation on any of them is the comment above the portlet trio. It says outright that the portlet and session setters return boolean while setRequestAttribute returns void, and that a refused portlet or session write shows only in that boolean. So the asymmetry is a known part of the contract, not an accident I could quietly fix by changing a signature.

That asymmetry is the awkward part for callers. Suppose some code receives a scope decision from configuration, a rule or a caller: "store this in the session", "store this per portlet". It has to turn that decision into a branch over three differently shaped method calls. Two of the branches yield a boolean and one yields nothing, so each caller also has to invent what "success" means for the request branch. The same applies to reading. Nothing in the interface says in which order the scopes should be consulted when a value might sit in any of them, so every caller picks its own order.

The obvious fix would be new abstract methods on RequestContext itself, say a getAttribute(int scope, String name) family. I am not doing that. PersonalizationContext implements this interface directly, and it is probably not the only implementation. The code targets an older servlet-era Java with no default methods, so every new abstract method would break each implementer until it is updated. The requirement is that existing implementations keep compiling, so the interface's abstract method set has to stay exactly as it is.

What an interface can gain compatibly is constants and nested types. I add three int constants, REQUEST_SCOPE, PORTLET_SCOPE and SESSION_SCOPE, with values 1, 2 and 3. I also add a nested final class, ScopedAttributes, with a private constructor and static methods that take the RequestContext as their first argument. Implementers inherit the constants, which costs them nothing. If one happens to declare a field of the same name, that field simply hides the inherited one and still compiles. The nested class adds no obligations at all.

I deliberately use int constants rather than an enum. The rest of the file uses no generics or other newer language features, and int constants are compile-time constants. That lets them serve as case labels in a switch, which keeps the helper methods flat and readable. The values start at 1, so 0, the default of an uninitialised int field, is never mistaken for a valid scope.

The helper has four methods. getAttribute(ctx, scope, name) dispatches to the matching getter. setAttribute(ctx, scope, name, value) dispatches to the matching setter and always returns a boolean. For the portlet and session scopes it passes through whatever the underlying setter reports. For the request scope it calls setRequestAttribute and returns true, because a void setter has no way to refuse a write through its result. removeAttribute(ctx, scope, name) dispatches to the matching remover. findAttribute(ctx, name) looks in request, then portlet, then session, and returns the first non-null value, or null when no scope holds the name.

The search order runs from narrowest to widest. A value stored for this one request is the most specific answer. A portlet-scoped value is more specific than one shared across the whole session. That mirrors the way servlet containers conventionally resolve attributes by scope, so it should feel familiar to anyone reading the code. I document the order on findAttribute itself and on the new session comment, so the order is part of the contract and not an implementation detail.

I leave the undocumented get(String key) untouched. It might already perform some kind of lookup, but nothing in the interface says what kind, and I do not want findAttribute's documented order to suggest anything about it. The two stay independent.

An unknown scope value is a programming error, not a missing attribute. If getAttribute quietly returned null for scope 99, a typo would look exactly like an empty scope, and a setter would look like a refused write. So every dispatching method throws IllegalArgumentException with the message "Unknown attribute scope: " followed by the value. findAttribute takes no scope and cannot hit that case.

Here are two worked cases. Take a context where the attribute "segment" is set only in the session, to some object S. Today a caller wanting the nearest value writes getRequestAttribute("segment"), getting null, then getPortletAttribute("segment"), getting null, then getSessionAttribute("segment"), getting S, with its own null checks between them. With the new helper, ScopedAttributes.findAttribute(ctx, "segment") returns S. If "segment" is also set on the request to R, the call returns R, because the request scope is consulted first. Second, ScopedAttributes.setAttribute(ctx, REQUEST_SCOPE, "x", v) stores v through setRequestAttribute and returns true. The same call with SESSION_SCOPE returns exactly what setSessionAttribute returns, so a refused session write still comes back as false. With scope 99 it throws IllegalArgumentException with the message "Unknown attribute scope: 99".

The existing comment above the portlet trio stays true. Portlet and session setters still return boolean and setRequestAttribute still returns void. I extend it with a pointer to the uniform setter and a statement of how request writes are reported there, so a reader who meets the asymmetry also learns where it is smoothed over. I add short comments above the request and session trios, naming the scope constant each trio belongs to. The request comment states that setRequestAttribute reports no result. The session comment states that this is the widest scope and the last one findAttribute consults. The interface-level Javadoc gains a paragraph introducing the three scopes and the helper, so it describes the interface as it now stands.

I add no null handling for ctx or name. Passing a null context is a caller bug, and a NullPointerException is the honest result. What a null name does is up to each implementation's own getters, and the helper should not second-guess that.

Nothing callers use today changes. Every existing method keeps its signature, return type and position. LogEvent's call to getRequestDate and every method PersonalizationContext implements are unaffected. No stored or serialised form changes either. The interface's Serializable contract covers implementing instances, and the nested class has no instance state and cannot even be constructed.

A test should pin down several things using a small in-memory RequestContext stub. It should check that each scope constant routes get, set and remove to the matching trio. It should check that setAttribute with REQUEST_SCOPE returns true, and that with PORTLET_SCOPE and SESSION_SCOPE it returns the stub's own boolean, including false. It should check that findAttribute prefers request over portlet over session, and returns null when all three are empty. Finally it should check that get, set and remove each throw IllegalArgumentException for an unknown scope, with the value in the message.

@@ -14,11 +14,29 @@
  * including registry, resources, IDs, and user data. This interface
  * has many of the same methods as HttpServletRequest but does not
  * have knowledge of specific Portlet API methods.
+ * <p>
+ * Attributes live in one of three scopes: request, portlet and session,
+ * identified by REQUEST_SCOPE, PORTLET_SCOPE and SESSION_SCOPE. The nested
+ * ScopedAttributes class gives uniform access to all three, so callers
+ * need not branch on the differing setter return types themselves.
 */
 public interface RequestContext extends Cloneable, Serializable {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Identifies the request attribute scope. */
+    public static final int REQUEST_SCOPE = 1;
+
+    /** Identifies the portlet attribute scope. */
+    public static final int PORTLET_SCOPE = 2;
+
+    /** Identifies the session attribute scope. */
+    public static final int SESSION_SCOPE = 3;
+
+    /**
+     * Request scoped attributes (REQUEST_SCOPE). setRequestAttribute reports
+     * no result; ScopedAttributes.setAttribute treats such a write as successful.
+     */
     public Object getRequestAttribute(String name);
     public void setRequestAttribute(String name, Object value);
     public void removeRequestAttribute(String name);
@@ -26,6 +44,8 @@
     /**
      * Portlet and session attribute setters return boolean, while setRequestAttribute returns
      * void. A refused portlet or session write shows only in that result.
+     * These are the PORTLET_SCOPE attributes. ScopedAttributes.setAttribute returns
+     * the boolean for every scope and reports request writes as true.
      */
     public Object getPortletAttribute(String name);
     public boolean setPortletAttribute(String name, Object value);
@@ -45,6 +65,10 @@
     public String[] getRequestParameterValues(String name);
     public boolean setRequestParameterValues(String name, String[] val);
 
+    /**
+     * Session scoped attributes (SESSION_SCOPE). This is the widest scope and the
+     * last one consulted by ScopedAttributes.findAttribute.
+     */
     public Object getSessionAttribute(String name);
     public boolean setSessionAttribute(String name, Object value);
     public void removeSessionAttribute(String name);
@@ -145,4 +169,91 @@
      * This method returns a copy of the RequestContext.
      */
     public Object clone();
+
+    /**
+     * Static helpers that give the three attribute scopes of a RequestContext
+     * one uniform shape. Every setter reports its outcome as a boolean.
+     */
+    public static final class ScopedAttributes {
+
+        private ScopedAttributes() {
+        }
+
+        /**
+         * Returns the attribute stored under name in the given scope, or null.
+         *
+         * @param scope one of REQUEST_SCOPE, PORTLET_SCOPE or SESSION_SCOPE
+         * @throws IllegalArgumentException if scope is not a known scope
+         */
+        public static Object getAttribute(RequestContext ctx, int scope, String name) {
+            switch (scope) {
+                case REQUEST_SCOPE:
+                    return ctx.getRequestAttribute(name);
+                case PORTLET_SCOPE:
+                    return ctx.getPortletAttribute(name);
+                case SESSION_SCOPE:
+                    return ctx.getSessionAttribute(name);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+            }
+        }
+
+        /**
+         * Stores value under name in the given scope. Request scope writes
+         * always return true; portlet and session writes return the result
+         * of the underlying setter, so a refused write returns false.
+         *
+         * @throws IllegalArgumentException if scope is not a known scope
+         */
+        public static boolean setAttribute(RequestContext ctx, int scope, String name, Object value) {
+            switch (scope) {
+                case REQUEST_SCOPE:
+                    ctx.setRequestAttribute(name, value);
+                    return true;
+                case PORTLET_SCOPE:
+                    return ctx.setPortletAttribute(name, value);
+                case SESSION_SCOPE:
+                    return ctx.setSessionAttribute(name, value);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+            }
+        }
+
+        /**
+         * Removes the attribute stored under name in the given scope.
+         *
+         * @throws IllegalArgumentException if scope is not a known scope
+         */
+        public static void removeAttribute(RequestContext ctx, int scope, String name) {
+            switch (scope) {
+                case REQUEST_SCOPE:
+                    ctx.removeRequestAttribute(name);
+                    break;
+                case PORTLET_SCOPE:
+                    ctx.removePortletAttribute(name);
+                    break;
+                case SESSION_SCOPE:
+                    ctx.removeSessionAttribute(name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+            }
+        }
+
+        /**
+         * Searches the request, portlet and session scopes in that order and
+         * returns the first non-null value stored under name, or null if none
+         * of the scopes holds it.
+         */
+        public static Object findAttribute(RequestContext ctx, String name) {
+            Object value = ctx.getRequestAttribute(name);
+            if (value == null) {
+                value = ctx.getPortletAttribute(name);
+            }
+            if (value == null) {
+                value = ctx.getSessionAttribute(name);
+            }
+            return value;
+        }
+    }
 }
